The reference history dialog has no way to recover from a failed load. Without a network, or when the server sends an empty body, a reply without the "ECOUNT" list, or a reply that fails to parse before the rows are bound, the user sees a spinner that never ends or a blank screen, and must close and reopen the dialog. Every such failure should end on the not-found screen, and tapping it should load the history again. A repeated load must show only the newest rows and totals, and a reply that arrives after the dialog has closed should be ignored.

Today the dialog starts exactly one fetch, from onCreate, through RefHistoryCallFunction. That method checks ConnectionDetector.isNetworkAvailable() and builds and runs the local RefHistoryCallFunctionAsync only when it returns true. There is no other branch. With no network the progress bar, which only onPostExecute hides, stays on screen for as long as the dialog is open. The method's own doc comment says so plainly.

onPostExecute has similar gaps. It hides the progress bar first. An empty result then skips everything, and the comment admits that the list, the layouts and the totals stay as the layout first showed them. A response without "ECOUNT" does the same. So does a JSON error that strikes before the visibility block, for example a missing "Name" key on the first element. In each case the user sees neither the list nor the not-found layout, just an empty dialog with no way to try again.

The obvious retry control is the not-found layout. It is already the view shown when there is nothing to list, and it is bound in onCreate as notfound. If I make it clickable and make every failure end on it, the user gets one consistent "nothing here, tap to try again" screen. That avoids a new button, which would need a layout change this class cannot make by itself. A tap calls RefHistoryCallFunction again with activity and PreferenceData.getRefCode(activity), the same arguments onCreate passes. A GONE view receives no clicks, so the retry is only reachable while notfound is visible.

Once a second fetch is possible, two pieces of state become real bugs. refHistoryLists is created once in onCreate and only ever appended to. sum is a field whose comment says it starts at zero only when the dialog object is created. Take a first response with two "true" rows whose RefParentBenefit values are "10" and "25". It shows "Total Reference \n 2" and "Total Reward Point \n 35". If RefHistoryCallFunction, which is public, runs again and gets the same response, the present code appends two more rows and adds all four rows' points on top of the old sum. That gives "Total Reference \n 4" and "Total Reward Point \n 105", and the Gson cache stored through PreferenceData.Set_RefHistoryList holds four rows. I want each response to start from a clean list and a zero sum, so the second call again shows 2 and 35.

I reset both at the very start of onPostExecute, not when the fetch starts. The adapter holds the same list object. Clearing it on the UI thread just before it is refilled and a new adapter is bound keeps the adapter and list consistent. Clearing it in RefHistoryCallFunction would leave a bound adapter pointing at a list that changed without notification for the whole round trip. The cache still receives a Gson array of the same RefHistoryList objects, so its stored format does not change.

To end every failure on the same screen without scattering visibility code, I add a small helper that hides the progress bar and shows exactly one of recyclerView and notfound. The existing if/else after parsing becomes a call to it with refHistoryLists.size() > 0, which keeps the present rule: rows go to the list, no rows go to not-found. A second helper shows the loading state: progress bar visible, list and not-found hidden. RefHistoryCallFunction calls it before it executes the task, so a retry visibly starts and the not-found screen cannot be tapped twice.

In onPostExecute I track whether the adapter got bound, using a local boolean named listed that is set right after setAdapter. After the length check and its try/catch, a single check shows the not-found layout when nothing was listed. This one place covers the empty body, the missing "ECOUNT", a JSON exception before binding and a failed getJSONObject. I considered acting in the catch block alone, but that misses the empty and missing-"ECOUNT" cases. Acting on any exception would also be wrong. A non-numeric RewardPoint throws in the sum loop after the rows are already bound and shown, and the loop's comment promises that such an error only leaves the reward total text unchanged. With the flag, that case keeps its rows as it does today.

The no-network branch gets an else. It cancels any running task and shows the not-found layout, so the progress bar is hidden and the user can tap to retry once the connection is back. I do not open an error dialog there. Utility.showResponseErrorDilaog is used for server-supplied error text, and stacking a second dialog over this one on every offline tap would be noisier than the retry screen.

With retries possible, a slow earlier task could finish after a newer one and overwrite its rows. The task could also finish after the user closed the dialog. I keep a reference to the running task in a field typed as AsyncTask<String, String, String>, because the local class cannot be named outside the method. Before starting a new task, I cancel the old one with cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, so the stale result never reaches the views.

I also cancel in an onStop override, which Dialog calls when it is dismissed. I deliberately avoid cancel(true). Interrupting doInBackground could cut off the request in the middle of the step that stores a refreshed URL through MySession.setUrlUpdate before the history request. Letting the background work finish and dropping only the UI step is the safer choice. Calling cancel on a task that already finished just returns false, so the helper can run unconditionally.

Some behaviour stays exactly as it is. The server call, its arguments, the URL refresh and the "Result" and "Error" handling are untouched, and so is the per-row reset of the history error. Both back controls still dismiss, and rows still dismiss on tap. The totals keep their text formats. After an empty or failed response the totals are not rewritten, as before. In that state the not-found screen is showing, so stale totals are no worse than today.

Several comments become false and must be mended. They are the sum field comment, the doc comment on RefHistoryCallFunction, the empty-response comment, the catch comment and the onClick comment. The comment about a fresh task per call stays true, and I extend it to mention that the task is now remembered.

Callers are unaffected. Activity_Reference still constructs the dialog with an activity and calls show(), and the test's instanceof check still holds. No public name or signature changes. A test should pin several things. With no network, notfound is visible and the progress bar is gone. An empty response and a response without "ECOUNT" both end on notfound. Two successive successful responses with rows "10" and "25" show 2 references and 35 points, not 4 and 105. A cancelled task, or a dismissed dialog, leaves the views untouched.

@@ -70,10 +70,15 @@
     SharedPreferences sharedPreferences;
     String Header = "";
     /**
-     * The reward point total is added up in onPostExecute. Because it is a field, it starts at
-     * zero only when the dialog object is created.
+     * The reward point total is added up in onPostExecute. It is reset to zero at the start of
+     * every onPostExecute, so a retried fetch does not add to the points of an earlier one.
      */
     int sum = 0;
+    /**
+     * The fetch that is currently running, if any. It is cancelled when a new fetch starts or the
+     * dialog stops, so a late response never reaches the views.
+     */
+    AsyncTask<String, String, String> refHistoryTask;
 
     public RefHistoryListDialog(Activity a) {
         super(a);
@@ -107,6 +112,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         btn_back.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The not-found layout doubles as the retry control after an empty or failed fetch.
+        notfound.setOnClickListener(this);
 
         // The fetch starts only after every view is bound, because onPostExecute writes to
         // progressBar, recyclerView, notfound and both totals.
@@ -119,8 +126,10 @@
     }
 
     /**
-     * Without a network nothing is fetched or shown, and the progress bar stays visible because
-     * only onPostExecute hides it.
+     * Starts a fresh fetch of the history and shows the progress bar while it runs. A fetch that
+     * is still running is cancelled first, so only the newest response reaches the views. Without
+     * a network nothing is fetched; the progress bar is hidden and the not-found layout is shown,
+     * so that a tap on it can try again.
      */
     public void RefHistoryCallFunction(final Context context, final String RefCode) {
 
@@ -167,8 +176,15 @@
                     // The progress bar is hidden for every completed fetch, including an empty
                     // response.
                     progressBar.setVisibility(View.GONE);
-                    // An empty response skips all parsing, leaving the list, the layouts and the
-                    // totals as the layout first showed them.
+                    // Each response starts from an empty list and a zero total, so a retried
+                    // fetch neither repeats rows nor adds to the points of an earlier one.
+                    refHistoryLists.clear();
+                    sum = 0;
+                    // Set once the adapter is bound; until then nothing is listed and the
+                    // not-found layout is shown at the end.
+                    boolean listed = false;
+                    // An empty response skips all parsing and ends on the not-found layout, which
+                    // can be tapped to try again. The totals keep their earlier text.
                     if (result.length() > 0) {
 
 
@@ -232,14 +248,7 @@
 
                                     // Exactly one of the list and the not-found layout is shown,
                                     // depending on whether any row was added.
-                                    if (refHistoryLists.size() > 0) {
-
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        notfound.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        notfound.setVisibility(View.VISIBLE);
-                                    }
+                                    showHistoryState(refHistoryLists.size() > 0);
 
                                     // Tapping any row only dismisses the dialog; the position is
                                     // not used.
@@ -250,6 +259,7 @@
                                         }
                                     });
                                     recyclerView.setAdapter(refHistoryListAdapter);
+                                    listed = true;
 
                                     // For example, three rows show "Total Reference \n 3".
                                     txt_total_refer.setText("Total Reference \n "+refHistoryLists.size());
@@ -264,32 +274,93 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any JSON or number error is only logged, and the views already
-                            // updated before the error keep their new state.
+                            // Any JSON or number error is only logged. An error after the adapter
+                            // is bound, such as a bad reward point, leaves the rows listed; one
+                            // before it falls through to the not-found layout below.
                             Log.d("Errror", e.getMessage().toString());
                         }
                         super.onPostExecute(result);
                     }
+                    // No usable response: an empty body, a missing "ECOUNT", or a parse error
+                    // before the rows are bound. The not-found layout is shown so it can be
+                    // tapped to retry.
+                    if (!listed) {
+                        showHistoryState(false);
+                    }
                 }
 
             }
             // A fresh task is created for each call, because an AsyncTask instance can be executed
             // only once.
+            // The task is remembered so that a later fetch or the dialog stopping can cancel it.
+            cancelRefHistoryTask();
+            showLoadingState();
             RefHistoryCallFunctionAsync GetRefHistoryCallFunctionAsync = new RefHistoryCallFunctionAsync();
+            refHistoryTask = GetRefHistoryCallFunctionAsync;
             GetRefHistoryCallFunctionAsync.execute();
 
-        }
+        } else {
+            // Offline: drop any running fetch and offer the not-found layout as a retry.
+            cancelRefHistoryTask();
+            showHistoryState(false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows exactly one of the history list and the not-found layout.
+     */
+    private void showHistoryState(boolean hasRows) {
+        progressBar.setVisibility(View.GONE);
+        if (hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            notfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the progress bar while a fetch runs, so the not-found layout cannot be tapped
+     * again until it finishes.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        notfound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running fetch without interrupting it, so its background work completes but its
+     * onPostExecute is skipped.
+     */
+    private void cancelRefHistoryTask() {
+        if (refHistoryTask != null) {
+            refHistoryTask.cancel(false);
+            refHistoryTask = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the dialog closed is dropped instead of touching its views.
+        cancelRefHistoryTask();
     }
 
     @Override
     public void onClick(View v) {
 
-        // The footer button and the header image both just close the dialog.
+        // The footer button and the header image both just close the dialog. A tap on the
+        // not-found layout loads the history again for the stored code.
         if (v == btn_back) {
             dismiss();
         }
         if (v == img_back) {
             dismiss();
         }
+        if (v == notfound) {
+            RefHistoryCallFunction(activity, PreferenceData.getRefCode(activity));
+        }
     }
 }
